On the index-organized options page, ticking key compression opens an empty count field. If the user leaves it empty, a count based on the primary key is stored, but nothing on the page says so beforehand. Please show that count in the field as soon as the box is ticked, and also when the page opens with compression on but no positive count stored. A number already in the field must not be replaced. If no useful count exists, the field stays empty. A table without stored index-organized settings should start with an empty field. What gets saved must not change.

The key compression controls are a checkbox and a count field. Ticking the box only enables the field, through setEnabled with the state of the box. The field stays as it was, which on a first visit is blank. The user is then asked for a number without any hint as to which one makes sense.

The page does have an answer, but it gives it late. When commit finds the box ticked and getNumber returning null, it takes the primary key from getPK and uses its column count minus one, or 0 if there is no primary key. So leaving the field blank is a real choice with a definite result, and the user cannot see that result while making it. That is the gap I want to close.

Take a table whose primary key has three columns. Today the user ticks the box, sees an enabled blank field, leaves the page, and 2 is stored. With the change the field shows 2 the moment the box is ticked, and 2 is stored on leaving. The stored value is the same; the difference is that the user sees it in time to change it to 1.

The opposite case is a primary key with a single column. The rule gives 0, and today the field is blank while 0 goes into the properties. A suggested 0 tells the user nothing, and the existing loading code already treats a stored 0 as something to show as blank. I therefore suggest a number only when it is greater than zero. The field stays blank for that key and for a table with no primary key, and the stored result is still 0 in both.

The main risk is having two versions of the rule, one for display and one for storing. If they drift apart, the page promises one number and saves another, which is worse than the silence of today. So the calculation moves out of commit into getDefaultKeyCompression, and both sides use it. I keep the arithmetic exactly as it is, including the fallback to 0 without a key, because this is a display feature and should not alter saved values.

The click handler has no table at hand, only the event. I could keep a reference to the table in the panel, but all the handler needs is one number. initDynamicControls already works from the table's primary key to set the compression controls, so it is the natural place to record the count in m_defaultKeyComp. The comment in the branch without stored properties speaks of overriding what initDynamicControls set, which confirms that it runs first, so the number is ready by the time the field is filled. Commit still asks the table directly, since it receives it as a parameter.

Another possibility would be to fill the field on entry even when compression is off, so that the number sits there greyed out. I prefer not to, because a disabled field with a number in it looks like a setting that is in force. Filling on the tick connects the number to the user's action. A tooltip stating the default would need a new resource string, and the user would have to go looking for it.

A number that is already there has to win. The suggestion is made only if getNumber returns null, so someone who types 1, unticks the box and ticks it again still finds 1. If the user deliberately clears the suggested 2 and leaves, commit sees an empty field and stores 2 as it does now. Nothing refills the field while the user is editing it, so clearing it to type something else works normally.

Loading needs the same treatment. With a stored compression of 0 and a three-column key, the page today opens with the box ticked and the field blank, and leaving it stores 2. Under the new lines it opens showing 2. A stored 1 is shown as 1, and a null compression still means an unticked box and a blank, disabled field. The branch without index-organized properties sets the same controls to the same off state, except that it never clears the number. If the panel still holds a count from an earlier visit, that leftover would block the suggestion, so both branches now go through showKeyCompression and the off state always empties the field.

One limitation remains. Once a suggested count has been stored, it is an ordinary number, and a later change to the primary key does not adjust it on the next visit. That is already so for a count defaulted by commit, because any nonzero stored value is shown as it stands. Telling a suggested 2 from a typed 2 would take extra state, and overwriting a count the user may have chosen is the worse mistake, so I leave this alone.

Two comments need care. The one in actionPerformed says that the compression box toggles only its count field, which stops being true. The one on getPK says that commit uses it for the default, whereas the new helper will be its user. TablePanelLibrary registers the page by passing IOTInfoPanel.class to addPanel; all the new members are private, so that registration is unaffected.

A test should pin the visible number as well as the stored one. With a three-column key, ticking the box gives 2 in the field and 2 in the properties, whether or not the field is cleared afterwards. With one key column the field remains blank and 0 is stored. A typed 1 survives unticking and ticking again, a stored 0 with three key columns opens as 2, and a table without properties opens with an empty field even if the panel showed a count before.

@@ -54,6 +54,8 @@
     private JComboBox m_incColComboBox;
     private JCheckBox m_keyCompCheckBox;
     private NumberTextField m_keyCompField;
+    // The count suggested for key compression, set from the primary key by initDynamicControls.
+    private int m_defaultKeyComp;
     private JLabel m_pctLabel;
     private NumberTextField m_pctField;
     private JCheckBox m_mappingCheckBox;
@@ -208,14 +210,7 @@
 
             m_pctField.setNumber(iop.getPctThreshold());
 
-            // A null compression means off. A stored 0 is shown as an empty field, which commit
-            // turns back into a default taken from the primary key. The checkbox is enabled here
-            // even when the primary key has fewer than two columns.
-            Integer kc = iop.getKeyCompression();
-            m_keyCompCheckBox.setSelected(kc != null);
-            m_keyCompCheckBox.setEnabled(true);
-            m_keyCompField.setNumber(kc == null || kc.intValue() == 0 ? null : kc);
-            m_keyCompField.setEnabled(kc != null);
+            showKeyCompression(iop.getKeyCompression());
 
             DBObjectID incCol = iop.getIncludeColumn();
             if (incCol != null)
@@ -254,9 +249,7 @@
         {
             // With no stored properties, key compression starts unchecked but can be turned on,
             // and overflow starts checked, overriding what initDynamicControls set.
-            m_keyCompCheckBox.setSelected(false);
-            m_keyCompCheckBox.setEnabled(true);
-            m_keyCompField.setEnabled(false);
+            showKeyCompression(null);
             m_overflowCheckBox.setSelected(true);
             overflowEnable(true);
         }
@@ -292,16 +285,9 @@
         {
             Number n = m_keyCompField.getNumber();
 
-            // An empty field defaults to one less than the primary key column count; for example,
-            // 3 key columns give 2. Without a primary key the default is 0.
+            // An empty field falls back to the same count that the page suggests.
             if (n == null)
-            {
-                n = new Integer(0);
-                PKConstraint pkcon = getPK(table);
-                if (pkcon != null)
-                    n = new Integer(pkcon.getColumns().length-1);
-
-            }
+                n = new Integer(getDefaultKeyCompression(table));
             iop.setKeyCompression(n.intValue());
         }
         else
@@ -382,6 +368,9 @@
         m_keyCompCheckBox.setSelected(is2PK);
         m_keyCompCheckBox.setEnabled(is2PK);
         m_keyCompField.setEnabled(is2PK);
+
+        // Remember the count to suggest when the compression box is ticked.
+        m_defaultKeyComp = getDefaultKeyCompression(table);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -389,7 +378,7 @@
         Object o = e.getSource();
 
         // The overflow box toggles the include column and storage controls; the compression box
-        // toggles only its count field.
+        // toggles its count field and, when ticked, suggests a count if the field is empty.
         if (o == m_overflowCheckBox)
         {
             boolean checked = m_overflowCheckBox.isSelected();
@@ -397,8 +386,36 @@
         }
         else if (o == m_keyCompCheckBox)
         {
-            m_keyCompField.setEnabled(m_keyCompCheckBox.isSelected());
-        }
+            boolean checked = m_keyCompCheckBox.isSelected();
+            m_keyCompField.setEnabled(checked);
+            if (checked)
+                suggestKeyCompression();
+        }
+    }
+
+    /**
+     * Shows a stored key compression in the checkbox and the count field. Null means off and
+     * empties the field; 0 means on without a useful count, so the suggested one is shown instead.
+     */
+    private void showKeyCompression(Integer kc)
+    {
+        m_keyCompCheckBox.setSelected(kc != null);
+        // The checkbox is enabled even when the primary key has fewer than two columns.
+        m_keyCompCheckBox.setEnabled(true);
+        m_keyCompField.setNumber(kc == null || kc.intValue() == 0 ? null : kc);
+        m_keyCompField.setEnabled(kc != null);
+        if (kc != null)
+            suggestKeyCompression();
+    }
+
+    /**
+     * Puts the default count into an empty key compression field. A number that is already there
+     * is kept, and a default below 1 is not shown.
+     */
+    private void suggestKeyCompression()
+    {
+        if (m_keyCompField.getNumber() == null && m_defaultKeyComp > 0)
+            m_keyCompField.setNumber(new Integer(m_defaultKeyComp));
     }
 
     private void overflowEnable(boolean enable)
@@ -411,8 +428,18 @@
 
 
     /**
+     * Returns the default key compression count, one less than the primary key column count; for
+     * example, 3 key columns give 2. Without a primary key the default is 0.
+     */
+    private int getDefaultKeyCompression(Table table)
+    {
+        PKConstraint pkcon = getPK(table);
+        return pkcon == null ? 0 : pkcon.getColumns().length-1;
+    }
+
+    /**
      * Returns the first primary key constraint of the table, or null when the table is null or has
-     * none; commit uses it to default the compression count.
+     * none; getDefaultKeyCompression uses it to work out the compression count.
      */
     private PKConstraint getPK(Table t)
     {
